When a CRD file is damaged near its start or end, the reader reports failures that say nothing about the line at fault. An unreadable tally with no tally before it, a strain dump with no vehicle before it and a DDL record cut short all surface as bare null or index errors, and a stray dump does so once per line. An empty line where a tally should follow can even end the read from inside the error handling. Each such fault should be reported once, naming the record, so that an operator can find and judge the damage.

The weak spot is how this reader behaves when a record lacks the context it relies on. Each of the three tally handlers opens its catch block with m_Tally.addOneHour() and m_Tally.clearTallies(), and only then decides which exception to throw. That order assumes an earlier tally exists. If the first tally of a file is the unreadable one, m_Tally is probably still null at that point, because the assignment that failed was the one that would have filled it.

Take a file whose first tally line is "{garbage" and suppose the record class rejects it. Under the present lines the catch block calls addOneHour on null, so a NullPointerException leaves the handler and the BadTallyRecordException built from the line is never reached. Under the new lines the hour step is skipped, and the exception thrown is a BadTallyRecordException constructed with "{garbage". If a tally had been read earlier, both versions move it on by an hour, clear it and throw the same BadTallyRecordException.

The three catch blocks are the same apart from indentation and one comment, so I put their work in a single private method, badTally, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, where the compiler and a reader can both see that the path ends. A null check pasted into each of the three blocks would also work, but it would keep three copies of a rule that has already gone wrong in the same way three times.

I considered creating an empty tally when none exists, so that the vehicles that follow still have something to be timed against. I reject that, because there is no known hour to give it and vehicles would come out with invented times. Leaving m_Tally null is the honest state. Vehicle lines after it then probably fail with their own complaint about a missing tally, and that complaint is correct.

One thing needs checking: where BadTallyRecordException sits in the exception hierarchy. If the surrounding method treats its family differently from a NullPointerException, a bad first tally will now be treated the way a bad later tally already is, which could mean stopping rather than continuing. I think that consistency is right, but it is a consequence to know about and not something to discover afterwards.

The strain dump case has the same shape. It builds SLCStrainDumpRec from m_LastVehicle.vehicle without asking whether there is a last vehicle. For a file that opens with three '!' lines, the first one fails on the null reference before any of the block has been consumed, so the second and third lines probably arrive as separate records and fail the same way. That gives three identical errors for one fault, none of which mentions a strain dump.

With the new check, the reader steps over the consecutive '!' lines, stores the first line after them in pendingLine, and throws one exception that says a vehicle does not precede this strain dump and quotes the first dump line. I scan with a local variable and leave FLastLine alone, because the message needs that first line and because the error path returns the first character of FLastLine. The type reported is therefore still '!', as it is today. The line after the dump is not lost, since it waits in pendingLine.

I test only for a missing m_LastVehicle, not for one whose vehicle member is null. What the dump record does with a null vehicle is decided in its own constructor, and I have no reason to override that here. The step over the dump also asks reader.ready() before each read, because a line producer is not bound to return null at the end. One that throws there would replace the clear message with an index error.

readDDL is the third place. It takes a varying number of lines, decided by S1 and S2 from the header, and it passes whatever readLine returns straight on. When the input stops early, a null goes into addS1Times, addStrainLine or addMessage, or is dereferenced directly by nextLine.charAt(0). The last is a certain NullPointerException. The others probably fail somewhere inside the record class, and if any of them tolerates null, the outcome is a quietly incomplete DDL, which is worse.

Consider a header giving S2 as 2 and an input that ends after the first strain line. Today the second pass of the loop hands null and index 1 to addStrainLine. With the new lines, readDDLLine notices the end and throws an exception reading "Input ends before strain line 2 of 2 of this DDL record: " followed by the header line. FLastLine can supply that header because readDDL does not assign to it. The message tells an operator both which record is cut and how far it got.

An empty line in the position of the optional fourth line or the quiescent line needs separate treatment, because charAt(0) on it throws an index error. Switching to startsWith would hand the empty text to addQuiescent and might turn a failure into an accepted record. I prefer to keep it a failure and say what is wrong, so there is an explicit check with its own message. A line cut off in the middle is still passed on as it stands; only the record class can judge its contents.

The last point is the error path itself, which ends in return FLastLine.charAt(0). Some handlers read ahead into FLastLine: the version 3 branch can leave an empty tally line there, and a dump that runs to the end of the file probably leaves null. In the first case, with an earlier tally present, the BadTallyRecordException is made from an empty string, and then, if this catch is the one that receives it, charAt(0) throws a string index exception out of the error handling and ends the read. The new lines return EOL_MARKER when there is no first character, and otherwise return exactly what they return now.

I leave the exception types plain where the new messages arise, matching the wording of "does not precede" rather than adding a class that other code would have to learn about. Nothing public changes its signature. As far as I know, the callers elsewhere in the program use the static switch and metadata helpers or refer to the class by name, so these paths do not touch what they compile against.

Tests should feed small sets of lines and look at the errors collected. An unreadable first tally should give a BadTallyRecordException and no NullPointerException, for the '{' and '.' forms alike. Three leading '!' lines followed by a good tally should give one error quoting the first of them, and the tally should still arrive. A DDL cut after each of its parts should name the missing part, from both a file and a list of lines. Finally, an empty line after version 3 totals should never surface as a string index exception.

@@ -638,17 +638,10 @@
 							}
 							catch (Exception ex)
 							{
-								// When parsing fails, m_Tally still holds the previous tally;
-								// addOneHour and clearTallies are called on it before the failure
-								// is rethrown as a BadTallyRecordException.
-								m_Tally.addOneHour();
-								m_Tally.clearTallies();
-								if (ex instanceof BadTallyRecordException)
-								{
-									throw ex;
-								}
-								else
-									throw new BadTallyRecordException(FLastLine);
+								// When parsing fails, m_Tally still holds the previous tally, or
+								// null if this is the first one; badTally moves a previous tally on
+								// by an hour and the failure leaves as a BadTallyRecordException.
+								throw badTally(ex);
 							}
 							forwarder.forwardTally(m_Tally);
 							return '{';
@@ -662,14 +655,7 @@
 							}
 							catch (Exception ex)
 							{
-								m_Tally.addOneHour();
-								m_Tally.clearTallies();
-								if (ex instanceof BadTallyRecordException)
-								{
-									throw ex;
-								}
-								else
-									throw new BadTallyRecordException(FLastLine);
+								throw badTally(ex);
 							}
 							// DDL and storage counters gathered since the previous tally are
 							// attached to this tally and then restarted.
@@ -792,14 +778,7 @@
 								}
 								catch (Exception ex)
 								{
-									m_Tally.addOneHour();
-									m_Tally.clearTallies();
-									if (ex instanceof BadTallyRecordException)
-									{
-										throw ex;
-									}
-									else
-										throw new BadTallyRecordException(FLastLine);
+									throw badTally(ex);
 								}
 								forwarder.forwardTally(m_Tally);
 	
@@ -814,6 +793,19 @@
 						case '!':
 							// strain dump of the previous vehicle
 							
+							if (m_LastVehicle == null)
+							{
+								// There is nothing to attach the dump to. Its lines are stepped
+								// over together, so it is reported once and not once per line;
+								// FLastLine keeps the first of them for the message.
+								String afterDump = FLastLine;
+								while (afterDump != null && afterDump.length() > 0 && afterDump.charAt(0)=='!')
+								{
+									afterDump = reader.ready() ? reader.readLine() : null;
+								}
+								pendingLine = afterDump;
+								throw new Exception("A vehicle does not precede this strain dump: " + FLastLine);
+							}
 							SLCStrainDumpRec currentstraindump =new SLCStrainDumpRec(m_LastVehicle.vehicle);
 							// All consecutive '!' lines are gathered into one dump, and unreadable
 							// lines are skipped. The line after the dump is kept and handled by
@@ -862,6 +854,10 @@
 				{
 					
 				}
+				// A record that reads ahead can leave FLastLine null or empty, and then there is no
+				// first character to return.
+				if (FLastLine == null || FLastLine.length() == 0)
+					return EOL_MARKER;
 				return FLastLine.charAt(0);
 			}
 				
@@ -876,26 +872,56 @@
 		CulwayDDLRec rec=new CulwayDDLRec();
 		rec.addHeaderLine(FLastLine);
 		if (rec.S1>0)
-			rec.addS1Times(reader.readLine());
+			rec.addS1Times(readDDLLine(reader,"the S1 times"));
 		if (rec.S2>0)
-			rec.addS2Times(reader.readLine());
-		String nextLine = reader.readLine();
+			rec.addS2Times(readDDLLine(reader,"the S2 times"));
+		String nextLine = readDDLLine(reader,"the quiescent line");
+		if (nextLine.length()==0)
+			throw new Exception("Empty line in place of the quiescent line of this DDL record: " + FLastLine);
 		// The optional fourth line is recognised only by a leading comma.
 		if (nextLine.charAt(0)==',')
 		{
 			rec.addLine4(nextLine);
-			rec.addQuiescent(reader.readLine());
+			rec.addQuiescent(readDDLLine(reader,"the quiescent line"));
 		}
 		else
 			rec.addQuiescent(nextLine);
 		// S1 and S2 come from the header line and decide how many further lines this record takes.
 		for (int i=0;i<rec.S2;i++)
 		{
-			rec.addStrainLine(reader.readLine(),i);
-		}
-		nextLine = reader.readLine();
+			rec.addStrainLine(readDDLLine(reader,"strain line "+(i+1)+" of "+rec.S2),i);
+		}
+		nextLine = readDDLLine(reader,"the message line");
 		rec.addMessage(nextLine);
 		return rec;
+	}
+	/**
+	 * Reads one further line of the DDL record whose header is in FLastLine.
+	 * @param part names the expected line in the error for a record that is cut short
+	 * @return the line, never null
+	 */
+	private String readDDLLine(NextLineProducer reader, String part) throws Exception
+	{
+		// Not every producer returns null at the end of its input, so ready is asked first.
+		String line = reader.ready() ? reader.readLine() : null;
+		if (line == null)
+			throw new Exception("Input ends before " + part + " of this DDL record: " + FLastLine);
+		return line;
+	}
+	/**
+	 * Gives the exception to throw for the unreadable tally line in FLastLine. The current tally is
+	 * first moved on by one hour and cleared; when there is none yet, m_Tally stays null.
+	 */
+	private Exception badTally(Exception ex) throws Exception
+	{
+		if (m_Tally != null)
+		{
+			m_Tally.addOneHour();
+			m_Tally.clearTallies();
+		}
+		if (ex instanceof BadTallyRecordException)
+			return ex;
+		return new BadTallyRecordException(FLastLine);
 	}
 	private DDLInterpreter ddlInterpreter;
 
